The helper tests only try each helper with ordinary, non-empty input. Several likely mistakes would still pass. max and min might start from 0, since an empty list gives 0 for both, and then an all-negative or all-positive list would go wrong. A second save to the same file might append instead of replace. Blank console lines might be skipped, and a count of zero might still run the loop body. I want the suite to pin down these edge and repeat-use cases for console input, text, object and properties files, aggregates, loops, lists and strings.

The suite checks each static helper on Next with one typical input. consoleInput uses a single scanner with words and two non-empty lines. textFiles saves once and reads back once. objectFiles and propertiesFiles also each save once. numberAggregates uses one mixed-sign list per type plus the empty case. countedLoop uses a count of 4. strings uses short non-empty strings that contain what is being searched for. None of this is wrong, but every case is the easy one, and the helpers' contracts are decided by the hard ones.

The clearest gap is in numberAggregates. The test already states that an empty list gives 0 for both max and min. That hints the implementation probably seeds its running value with 0 rather than with the first element. A list that crosses zero, like 3, -2, 5, cannot tell the two approaches apart: both give 5 and -2. A list of only negatives can. Take Arrays.asList(-3, -1). A max seeded with 0 returns 0, while the right answer is -1. Likewise min of Arrays.asList(2, 4) should be 2, not 0. The double versions have the same exposure, so I add maxDouble of -1.5 and -0.5 expecting -0.5, and minDouble of 0.5 and 2.0 expecting 0.5. The tests pass today only if the helpers are already right. If they are not, the new cases point straight at the seeding.

In the same test I add a single-element list, Collections.singletonList(7), expecting 7 from sum, multiple, max and min. This guards against a product that starts from 0, which would always give 0, and against off-by-one loops that skip the first or last element. I also pin sum and sumDuble of an empty list at 0. That matches what the test already says about max and min. I leave multiple of an empty list alone, because whether it should be 1 or 0 is a design choice the current lines do not settle.

For files, the question that matters is what a second save does. The method names saveText, saveObject and saveProperties all read as replacing the target, but nothing checks that. In textFiles, after "one", "two" has been saved and read, I save "three" and expect readText to return just a list holding "three". An appending writer would give "one", "two", "three". I also expect saveText into a missing directory to return false. That matches the contract the file already states for saveObject ("must return false rather than throw") and already checks for saveProperties. I keep the /proc/self/fd comparison where it is. The new calls come after it, so its meaning does not change.

In objectFiles I save the string "second" over the list and expect readObject to return "second". In propertiesFiles I first check that a key the file does not hold, "missing", gives null from loadProperties. Then I save a map with only k=w over the earlier k=v and a=b. The comment already says no other line may be written, so readText should return exactly the one line "k=w". loadProperties for "a" should now be null. A merging save would keep a=b and fail both checks.

For console input I add a separate test rather than stretching consoleInput, so each scanner stays easy to read. The scanner holds "\n\nlast". Two readLine calls should each return the empty string, because blank lines are content and not something to skip. hasRead should then be true, read should give "last", and hasRead should be false afterwards. A scanner over the empty string should report false from hasRead straight away. Existing behaviour backs this up: readLine already returns " rest of line" with its leading space, so it probably returns lines as they stand, and hasRead already flips to false once input runs out.

countedLoop gets a count of 0 with its own StringBuilder, expecting the empty string. A loop written as do-while, or one that runs up to and including the count, would append "0" here. I do not test a negative count, since the lines give no hint whether it should throw or do nothing. I put the lists case next to it. listToArray of Collections.emptyList() should give an empty array, compared with assertArrayEquals against new String[0]. That works whether the helper returns String[] or Object[], since assertArrayEquals compares elements.

In strings I cover the missing and repeated cases. reverse("") should be "". stringFindCharsNumber("bbb", 'a') should be an empty list, and stringFindCharsNumber("aaa", 'a') should be 0, 1, 2, which shows every match is reported and not only the first. strForWindows should leave "ab" unchanged and turn every newline in "a\nb\nc" into "\r\n", giving "a\r\nb\r\nc". A version that replaces only the first newline would give "a\r\nb\nc". I deliberately skip input that already contains "\r\n", because whether that gets doubled is not settled by anything here.

I considered using Assume to skip the Linux, display and OPENED_LOG dependent tests on other machines. That would loosen existing checks instead of sharpening them, and the current lines clearly intend those checks to run. So I leave it out. I also call the helpers only in ways the file already does, with the same argument shapes. That means no zero-argument varargs call to saveText or asList, because I cannot be sure those overloads accept it.

Everything needed is already imported: Collections, Arrays, List, Map and Scanner are all at the top. Every new assertion sits after the existing ones in its method, except in objectFiles and propertiesFiles, where they come before the final missing-directory check, so no current check is weakened or reordered. The comments I add say what each group pins down, in the same style as the existing ones, and none of the existing comments become false.

A test for the new cases should pin exactly the values above. In particular, -1 from max of -3 and -1 and 2 from min of 2 and 4 are the ones most likely to catch a real fault. "k=w" as the only properties line and a single "three" after resaving the text file catch an appending save.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void consoleInputBlankLines(){
+		// Blank lines come back from readLine as empty strings instead of being skipped, and a
+		// scanner with nothing left reports that through hasRead.
+		Next.scan=new Scanner("\n\nlast");
+		assertEquals("", Next.readLine());
+		assertEquals("", Next.readLine());
+		assertTrue(Next.hasRead());
+		assertEquals("last", Next.read());
+		assertFalse(Next.hasRead());
+		Next.scan=new Scanner("");
+		assertFalse(Next.hasRead());
+	}
+
+	@Test
 	public void textFiles(){
 		File file=new File(tmp.getRoot(), "t.txt");
 		// Counting entries in /proc/self/fd (Linux only) before and after shows that saveText and
@@ -96,6 +110,11 @@
 		assertEquals(Arrays.asList("one", "two"), Next.readText(file));
 		assertEquals(open, new File("/proc/self/fd").list().length);
 		assertNull(Next.readText(new File(tmp.getRoot(), "missing.txt")));
+		// Saving again replaces the earlier content rather than appending to it.
+		assertTrue(Next.saveText(file, "three"));
+		assertEquals(Arrays.asList("three"), Next.readText(file));
+		// Like saveObject, saveText reports a missing parent directory as false.
+		assertFalse(Next.saveText(new File(tmp.getRoot(), "no/such/t.txt"), "x"));
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 		File file=new File(tmp.getRoot(), "o.bin");
 		assertTrue(Next.saveObject(Arrays.asList(1, 2), file));
 		assertEquals(Arrays.asList(1, 2), Next.readObject(file));
+		// Saving again replaces the stored object.
+		assertTrue(Next.saveObject("second", file));
+		assertEquals("second", Next.readObject(file));
 		// The parent directory does not exist, so saveObject must return false rather than throw.
 		assertFalse(Next.saveObject("x", new File(tmp.getRoot(), "no/such/o.bin")));
 	}
@@ -146,6 +168,20 @@
 		// An empty list gives 0 for both max and min.
 		assertEquals(0, Next.max(Collections.emptyList()));
 		assertEquals(0, Next.min(Collections.emptyList()));
+		assertEquals(0, Next.sum(Collections.emptyList()));
+		assertEquals(0.0, Next.sumDuble(Collections.emptyList()), 0);
+		// With only negative numbers max must still be the largest of them, and with only
+		// positive numbers min the smallest; neither may fall back to 0.
+		assertEquals(-1, Next.max(Arrays.asList(-3, -1)));
+		assertEquals(2, Next.min(Arrays.asList(2, 4)));
+		assertEquals(-0.5, Next.maxDouble(Arrays.asList(-1.5, -0.5)), 0);
+		assertEquals(0.5, Next.minDouble(Arrays.asList(0.5, 2.0)), 0);
+		// A single element is its own sum, product, max and min.
+		List<Integer> one=Collections.singletonList(7);
+		assertEquals(7, Next.sum(one));
+		assertEquals(7, Next.multiple(one));
+		assertEquals(7, Next.max(one));
+		assertEquals(7, Next.min(one));
 	}
 
 	@Test
@@ -154,6 +190,10 @@
 		// fors passes 0 to 3 for a count of 4.
 		new Next().fors(4, sb::append);
 		assertEquals("0123", sb.toString());
+		// A count of 0 does not run the action at all.
+		StringBuilder none=new StringBuilder();
+		new Next().fors(0, none::append);
+		assertEquals("", none.toString());
 	}
 
 	@Test
@@ -161,6 +201,8 @@
 		List list=Next.asList("a", "b");
 		assertEquals(Arrays.asList("a", "b"), list);
 		assertArrayEquals(new String[]{"a", "b"}, Next.listToArray(list));
+		// An empty list gives an empty array.
+		assertArrayEquals(new String[0], Next.listToArray(Collections.emptyList()));
 	}
 
 	/**
@@ -190,6 +232,13 @@
 		assertEquals(new HashSet<>(Arrays.asList("a=b", "k=v")), new HashSet<>(Next.readText(file)));
 		assertEquals("v", Next.loadProperties(file, "k"));
 		assertNull(Next.loadProperties(new File(tmp.getRoot(), "missing"), "k"));
+		// A key the file does not hold gives null, and saving again replaces the old entries
+		// instead of merging with them.
+		assertNull(Next.loadProperties(file, "missing"));
+		assertTrue(Next.saveProperties(Map.of("k", "w"), file));
+		assertEquals(Arrays.asList("k=w"), Next.readText(file));
+		assertEquals("w", Next.loadProperties(file, "k"));
+		assertNull(Next.loadProperties(file, "a"));
 		assertFalse(Next.saveProperties(Map.of("k", "v"), new File(tmp.getRoot(), "no/p.properties")));
 	}
 
@@ -261,6 +310,13 @@
 		assertEquals("cba", Next.reverse("abc"));
 		assertEquals(Arrays.asList(0, 2), Next.stringFindCharsNumber("aba", 'a'));
 		assertEquals("a\r\nb", new Next().strForWindows("a\nb"));
+		// Empty, unmatched and repeated inputs: every match is reported and every newline is
+		// converted, not only the first.
+		assertEquals("", Next.reverse(""));
+		assertEquals(Collections.emptyList(), Next.stringFindCharsNumber("bbb", 'a'));
+		assertEquals(Arrays.asList(0, 1, 2), Next.stringFindCharsNumber("aaa", 'a'));
+		assertEquals("ab", new Next().strForWindows("ab"));
+		assertEquals("a\r\nb\r\nc", new Next().strForWindows("a\nb\nc"));
 	}
 
 	@Test
